The note and centre-harmonic handling in the Struna window is repeated. Pushing the tone to the synthesizer and redrawing the note name and frequency is written out three times: at startup and in the Right and Left key handlers. Reading the centre harmonic back into its label is also written three times. If any copy changes, the display can fall out of step with what the synthesizer actually plays. Each of these actions should be spelled out once. Key behaviour, label texts and the order of startup calls must stay exactly as they are.

Right now the constructor ends by setting the centre-harmonic label from `_synthesizer.getCenterHarmonic()`, calling `_synthesizer.setTone(_tone)`, and then calling `displayTone()` and `displayFrequency()`. The key listener repeats that tone sequence almost word for word. The Right and Left branches each change `_tone` by one, call `setTone`, and redraw both labels. The Up and Down branches each call `setCenterHarmonic` with the current value plus or minus one, then copy the clamped value back into `_lblHarmonicCenter` with the same string concatenation that the constructor uses.

The cause is simply that every entry point writes the steps out by hand. Each copy depends on a rule that is currently stated only in comments. After any tone change, the synthesizer must be told first and both labels must then be redrawn, because `displayFrequency` reads the frequency back from the synthesizer. The centre-harmonic label has to be read back rather than taken from the requested value, because the synthesizer clamps it. If a copy drops one of these steps, the screen and the sound disagree.

My plan is one private method that pushes `_tone` to the synthesizer and redraws the note name and frequency. A second method takes a step, applies it to the centre harmonic, and redisplays it. A third, small method only writes the centre harmonic into its label. The constructor uses that third method because it must not call `setCenterHarmonic` at startup; it only shows the synthesizer's own starting value. I do not know whether `setCenterHarmonic` rebuilds coefficients or has other side effects. Calling it with the unchanged value at startup could therefore change behaviour, so the constructor only displays.

For the tone I keep `_tone++` and `_tone--` in the key branches and share only the push-and-redraw part. The alternative is a step method called with zero from the constructor. I find zero-step calls harder to read than a plain "apply the current tone", and the startup path truly has no step to make. The existing explanatory comment on the Right branch stays, and it remains true: both labels are still redrawn from the new value. The comment about clamping moves from the Up branch onto the shared centre-harmonic method, since it now describes that method. The Up and Down branches shrink to one line each.

The volume branches also repeat the "display, then hand to the generator" pair. However, they differ in their guard and clamp, and the constructor deliberately shows the volume before the generator exists. I am leaving them alone so that this stays a single focused change.

Behaviour should be identical, so the examples should come out the same both ways. With `_tone` at 57, Right sets it to 58. The synthesizer then plays about 466.16 Hz, the tone label becomes "A#4", and the frequency label shows the float's string, cut to nine characters if it is longer. Through the new path, `_tone` becomes 58, and the shared method calls `setTone(58)`, `displayTone()` and `displayFrequency()` in the same order, giving the same texts. For the centre harmonic at 24, Up today requests 25 and the synthesizer clamps it to 24, so the label reads "24". The new method requests `24 + 1` in the same way and reads back 24, so the label again shows "24".

The main edge case is call order during construction. `setTone` must still run after the generator has started, because the synthesizer's per-harmonic arrays probably exist only after its `init()` has run. The shared tone method is therefore called at exactly the spot where the three lines stood. The centre-harmonic label is likewise still set before the tone is pushed. Nothing outside the class changes. `StrunaTest` builds a `Struna` from a `MyAudio` line and format, and `RealTimeGeneratorTest` creates its own `Synthesizer`; neither touches these private members.

A test should pin down that pressing Right then Left returns the window to the tone and frequency it showed after construction. It should also check that repeated Up presses stop at the synthesizer's clamp, with the label always equal to `getCenterHarmonic()`. These are the invariants the shared methods now carry in one place.

@@ -244,12 +244,10 @@
         
         // Shows the synthesizer's own starting centre harmonic, since this class keeps no copy of
         // it.
-        _lblHarmonicCenter.setText("" + _synthesizer.getCenterHarmonic());
+        displayHarmonicCenter();
         // setTone writes per-harmonic arrays that exist only after the synthesizer's init() has
         // run; pushing this class's _tone keeps the label and the synthesizer on the same note.
-        _synthesizer.setTone(_tone);
-        displayTone();
-        displayFrequency();
+        applyTone();
     }
 
 
@@ -273,32 +271,15 @@
                 // factor of 2^(1/12): 57 is 440 Hz, 58 about 466.16 Hz. Both labels are redrawn
                 // from the new value.
                 _tone++;
-                _synthesizer.setTone(_tone);
-                
-                displayTone();
-                displayFrequency();
+                applyTone();
             }
             if (keyCode == KeyEvent.VK_LEFT)
             {
                 _tone--;
-                _synthesizer.setTone(_tone);
-                
-                displayTone();
-                displayFrequency();
-            }
-            if (keyCode == KeyEvent.VK_UP)
-            {
-                // The synthesizer clamps the centre to 0..24, so the label is read back from it
-                // rather than taken from the requested value; at either limit the key changes
-                // nothing.
-                _synthesizer.setCenterHarmonic(_synthesizer.getCenterHarmonic() + 1);
-                _lblHarmonicCenter.setText("" + _synthesizer.getCenterHarmonic());
-            }
-            if (keyCode == KeyEvent.VK_DOWN)
-            {
-                _synthesizer.setCenterHarmonic(_synthesizer.getCenterHarmonic() - 1);
-                _lblHarmonicCenter.setText("" + _synthesizer.getCenterHarmonic());
-            }
+                applyTone();
+            }
+            if (keyCode == KeyEvent.VK_UP) stepCenterHarmonic(1);
+            if (keyCode == KeyEvent.VK_DOWN) stepCenterHarmonic(-1);
             if (keyCode == KeyEvent.VK_V)
             {
                 // Toggles vibrato: any level below 1e-5 counts as off and is set to 0.012,
@@ -357,6 +338,27 @@
         _pnlMode.validate();
     }
     
+    private void applyTone()
+    {
+        // Pushes _tone to the synthesizer first, because the frequency label is read back from it.
+        _synthesizer.setTone(_tone);
+        displayTone();
+        displayFrequency();
+    }
+
+    private void stepCenterHarmonic(int step)
+    {
+        // The synthesizer clamps the centre to 0..24, so the label is read back from it rather
+        // than taken from the requested value; at either limit the step changes nothing.
+        _synthesizer.setCenterHarmonic(_synthesizer.getCenterHarmonic() + step);
+        displayHarmonicCenter();
+    }
+
+    private void displayHarmonicCenter()
+    {
+        _lblHarmonicCenter.setText("" + _synthesizer.getCenterHarmonic());
+    }
+
     private void finishStruna()
     {
         // requestStopPlaying only asks; the empty loop spins until isPlaying turns false, so
